The jogwheel pitch offset and the scratch sensitivity are each stored once for the whole console, while the jog mode is already stored per soundplayer. Decks whose wheels respond differently therefore have to share one compromise setting. Each soundplayer should be able to have its own pitch offset and its own scratch sensitivity, and follow the shared value when it has none. It should be possible to tell whether a player has its own value, and to return it to the shared one. Existing shared settings, their defaults and stored entries must keep working unchanged.

The two settings in question are each backed by exactly one entry. The pitch offset lives under "jw.pitchoffset" and is read with a default of 2.0; the scratch sensitivity lives under "scratch_sensivity_value" and is read with a default of 1.0. Neither the getters nor the setters take a soundplayer id, so there is no way to ask for, or store, a value that belongs to one player only.

The jog mode next to them is treated differently. Its key is documented as a prefix completed by the soundplayer id, with player 1 stored under "jogmode.1". So the class already accepts that jog behaviour is something a single deck can own, and the two numeric settings that shape how a wheel feels are the ones left behind. That is the gap I want to close.

The practical consequence is easy to follow in the present lines. If someone tunes the left deck by storing a scratch sensitivity of 1.4, the same entry is what the right deck reads, so it becomes 1.4 there too. Setting the right deck back to 0.65 overwrites the left one. Whoever writes last wins for both.

I keep the shared value and let a player override it, instead of replacing the shared entry with per-player entries. Replacing it would leave existing users with a stored number that nothing reads any more, and I would need a migration that guesses which player ids exist. With an override on top, a user who never touches the new settings has the same entries as before and gets the same numbers from the same calls.

The new entries follow the jog mode convention: the shared key, a dot, and the player id. Player 1 gets "jw.pitchoffset.1" and "scratch_sensivity_value.1". Building the prefixes from the shared keys keeps the odd spelling of the sensitivity key in one place. A preference key is compared as a whole, so "jw.pitchoffset" and "jw.pitchoffset.1" are separate entries and neither can shadow the other.

For reading, the per-player getter passes the shared getter's result as the default to getDouble. I deliberately call the method and do not read the shared key again. The controller class MidiPreferences_EKS_XP10 has its own getJogwheelPitchOffset and setJoghweelPitchOffset, and a player without an override should see whatever such a class reports as its shared offset. Reading the key directly would bypass that and could give a different number than the call without an id.

Take a node where the shared sensitivity is 0.65, the value MidiDeckController4 sets, and player 1 should have 1.4. Today the only way to give player 1 its 1.4 is to store it as the shared value, and then the single getter returns 1.4 for everybody. With the new methods, 1.4 goes under "scratch_sensivity_value.1"; asking for player 1 gives 1.4, asking for player 2 gives 0.65, and the getter without an id still gives 0.65.

The pitch offset on an empty node shows the fallback chain. The shared getter returns 2.0, and player 2, having no entry, gets 2.0 as well. If the shared offset is then set to 3.5, player 2 reads 3.5 straight away, because nothing was copied into its own entry. That is why I do not seed the player entries from the shared value at any point: a copy would silently detach the player from later changes to the shared setting.

A direct result is that writing the shared value leaves players with their own value alone. Someone could argue that a shared write should reset everyone, but then any code that sets the shared sensitivity, such as the 0.65 call I mentioned, would wipe out what a user tuned per deck. I state this rule in a comment in both shared setters, since it is the one thing a reader of those methods might otherwise get wrong.

An override also needs a way out. Storing the current shared number for a player is not the same as following it, because the next shared change would pass that player by. So there is an operation per setting that removes the player's entry. Preferences.remove does nothing when the key is absent, so clearing a player that never had a value is harmless and needs no check beforehand.

A settings screen needs to show whether a player follows the shared value, and comparing the two numbers cannot answer that: a player may own a 1.0 that happens to equal the shared 1.0. The check therefore looks for the entry itself, asking for the raw string with a null default. One corner remains: if the stored text is not a number, getDouble falls back to the shared value while the check still reports an entry. That matches what is in the store, and clearing repairs it.

I leave ids and values unchecked. The shared setters write what they are given, and a range check on only the per-player variants would make the two disagree about what is legal. The setter with an id keeps the existing misspelled name setJoghweelPitchOffset, so it reads as the counterpart of the one callers already know; introducing a correctly spelled twin would only leave two names for the same thing.

What else has to follow is small. The class comment should mention the shared value and the override, and the two shared getters should say that their result is the shared one. Their bodies and defaults stay as they are. The deck code that reads the shared getters probably has to start passing its player id before a user feels a difference; that is a separate step. It is also worth checking that controller classes with their own preferenceChange, such as MidiPreferences_Numark_DJ2GO, ignore keys they do not recognise, because the new entries can show up there if they listen to this node.

Tests should pin the rules and not only the round trip. On a clean node, a player's values equal the shared 2.0 and 1.0 and the ownership checks are false. After storing a value for player 1, player 2 and the shared getter are unchanged; after changing the shared value, player 1 keeps its own and player 2 follows; after clearing, player 1 follows again. A subclass that returns a fixed offset from the getter without an id should see that number for any player with no entry. Finally, an equal value stored for a player must still count as its own.

@@ -13,6 +13,9 @@
 /**
  * MIDI, jog and console settings kept in the inherited user preference node. getInstance hands out
  * one shared object, but the public constructor can still create others.
+ * <p>
+ * The jogwheel pitch offset and the scratch sensitivity have one shared value each. A soundplayer
+ * can have its own value instead and follows the shared one as long as it has none.
  */
 public class MidiPreferences extends SolvaToPreferences {
 
@@ -52,6 +55,12 @@
 	private static String changeEqFxModeKey = "change_eq_fx_mode";
 	private static String changeMidiModeKey = "change_midi_mode";
 	private static String scratchSensitivityKey = "scratch_sensivity_value";
+	/**
+	 * Prefixes completed by the soundplayer id, so the pitch offset of player 1 is stored under
+	 * "jw.pitchoffset.1". The keys without an id hold the shared values.
+	 */
+	private static String playerPitchOffsetKey = jogwheelPitchOffsetKey + ".";
+	private static String playerScratchSensitivityKey = scratchSensitivityKey + ".";
 	/**
 	 * Prefix completed by the soundplayer id, so player 1 is stored under "jogmode.1".
 	 */
@@ -145,14 +154,33 @@
 	}
 
 	/**
-	 * Get the jogwheel pitch offset.
-	 * @return Returns the user defined jogwheel pitch offset.
+	 * Get the jogwheel pitch offset shared by all soundplayers without a value of their own.
+	 * @return Returns the user defined shared jogwheel pitch offset.
 	 */
 	public double getJogwheelPitchOffset() {
 		// The float literal widens to 2.0 as the double default.
 		return userPrefs.getDouble(jogwheelPitchOffsetKey, 2.0f);
 	}
 
+	/**
+	 * Get the jogwheel pitch offset of the given soundplayer.
+	 * @param soundplayerId	The id of the soundplayer.
+	 * @return The pitch offset of the player, or the shared one if the player has none.
+	 */
+	public double getJogwheelPitchOffset(int soundplayerId) {
+		// The shared getter is called so that subclasses overriding it are respected.
+		return userPrefs.getDouble(playerPitchOffsetKey + soundplayerId, getJogwheelPitchOffset());
+	}
+
+	/**
+	 * Check if the given soundplayer has its own jogwheel pitch offset.
+	 * @param soundplayerId	The id of the soundplayer.
+	 * @return True if a pitch offset is stored for the player, even if it equals the shared one.
+	 */
+	public boolean hasOwnJogwheelPitchOffset(int soundplayerId) {
+		return userPrefs.get(playerPitchOffsetKey + soundplayerId, null) != null;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected int getKeyCount() { return 2; }
@@ -166,12 +194,31 @@
 	}
 
 	/**
-	 * Get the scratch sensivity.
-	 * @return The scratch sensivity.
+	 * Get the scratch sensivity shared by all soundplayers without a value of their own.
+	 * @return The shared scratch sensivity.
 	 */
 	public double getScratchSensitivityValue() {
 		// Defaults to a sensitivity of 1.0 when the key is unset.
 		return userPrefs.getDouble(scratchSensitivityKey, 1.0d);
+	}
+
+	/**
+	 * Get the scratch sensivity of the given soundplayer.
+	 * @param soundplayerId	The id of the soundplayer.
+	 * @return The scratch sensivity of the player, or the shared one if the player has none.
+	 */
+	public double getScratchSensitivityValue(int soundplayerId) {
+		// The shared getter is called so that subclasses overriding it are respected.
+		return userPrefs.getDouble(playerScratchSensitivityKey + soundplayerId, getScratchSensitivityValue());
+	}
+
+	/**
+	 * Check if the given soundplayer has its own scratch sensivity.
+	 * @param soundplayerId	The id of the soundplayer.
+	 * @return True if a sensivity is stored for the player, even if it equals the shared one.
+	 */
+	public boolean hasOwnScratchSensitivityValue(int soundplayerId) {
+		return userPrefs.get(playerScratchSensitivityKey + soundplayerId, null) != null;
 	}
 
 	/**
@@ -263,7 +310,25 @@
 	 * @param offset The jogwheel pitch offset.
 	 */
 	public void setJoghweelPitchOffset(double offset) {
+		// Only the shared value changes; players with their own offset keep it.
 		userPrefs.putDouble(jogwheelPitchOffsetKey, offset);
+	}
+
+	/**
+	 * Set the jogwheel pitch offset of the given soundplayer.
+	 * @param soundplayerId	The id of the soundplayer.
+	 * @param offset The jogwheel pitch offset of the player.
+	 */
+	public void setJoghweelPitchOffset(int soundplayerId, double offset) {
+		userPrefs.putDouble(playerPitchOffsetKey + soundplayerId, offset);
+	}
+
+	/**
+	 * Remove the jogwheel pitch offset of the given soundplayer, so it follows the shared one.
+	 * @param soundplayerId	The id of the soundplayer.
+	 */
+	public void clearJogwheelPitchOffset(int soundplayerId) {
+		userPrefs.remove(playerPitchOffsetKey + soundplayerId);
 	}
 
 	/**
@@ -271,6 +336,24 @@
 	 * @param value The scratch sensivity.
 	 */
 	public void setScratchSensitivityValue(double value) {
+		// Only the shared value changes; players with their own sensitivity keep it.
 		userPrefs.putDouble(scratchSensitivityKey, value);
 	}
+
+	/**
+	 * Set the scratch sensivity of the given soundplayer.
+	 * @param soundplayerId	The id of the soundplayer.
+	 * @param value The scratch sensivity of the player.
+	 */
+	public void setScratchSensitivityValue(int soundplayerId, double value) {
+		userPrefs.putDouble(playerScratchSensitivityKey + soundplayerId, value);
+	}
+
+	/**
+	 * Remove the scratch sensivity of the given soundplayer, so it follows the shared one.
+	 * @param soundplayerId	The id of the soundplayer.
+	 */
+	public void clearScratchSensitivityValue(int soundplayerId) {
+		userPrefs.remove(playerScratchSensitivityKey + soundplayerId);
+	}
 }
